When a free-apps load never answers, the spinner on the Free Apps tab keeps turning forever and the user has no way to try again. The retry text only shows when StartApp explicitly reports a failure or an empty batch. The same happens when the AdMob request fails while StartApp ads are cached: nothing is loaded and nothing is shown. A load that stays silent for too long should end the spinner. It should show the cached ads if any exist, otherwise the tappable retry text. Callers should be able to change the limit or turn it off through the fragment arguments.

Today the spinner is started in only one place. That is the branch of initAd where both Globals caches are empty and a fresh AdMob batch of up to five ads is requested. It is stopped in only three: onUnifiedNativeAdLoaded, onReceiveAd and onFailedToReceiveAd. Nothing in between limits how long the fragment waits. If neither network calls back, lvCircularCD spins indefinitely while tvStatus and listView stay GONE. The user has nothing to tap, because the retry control is tvStatus and it is hidden.

There is a second way to reach the same state that needs no misbehaving SDK. When AdMob calls onAdFailedToLoad, the listener only falls back to initStartAppNativeAds if Globals.nativeAdsList is empty. If a StartApp batch is cached at that moment, the listener does nothing. The spinner started by initAd is left running, even though cached ads exist that could be shown.

What I want is a time limit on each load that starts the spinner. When the limit passes without an answer, the fragment should stop the spinner and show whatever the caches hold. If they hold nothing, it should show the retry text. The limit should be a fragment argument, in the same way "NumberOfAds" already is. The retry text should say why it appears, so the user can tell "taking too long" apart from "nothing available".

The fragment already owns a Handler, created in onCreateView and used to post the first load. So the natural tool is a single Runnable field posted with postDelayed when a load starts and removed with removeCallbacks when an answer arrives. I prefer this to a timestamp checked inside the callbacks. A timestamp only acts when some callback finally comes, and the whole problem is that none comes. I also prefer it to a per-load Runnable. A single field lets a new load replace the pending limit simply by removing and reposting it, so two limits never run at the same time.

The limit starts in two places: right after adLoader.loadAds in initAd, and right after startAppNativeAd.loadAd in initStartAppNativeAds. The start helper first removes any pending limit and only then reposts it. So when AdMob fails and falls back to StartApp, the StartApp load gets a fresh, full limit rather than whatever is left of the AdMob one. A value of 0 or less only clears the pending limit, which turns the feature off.

Cancelling happens wherever an answer is handled. In onUnifiedNativeAdLoaded the first ad of the batch already counts as an answer. The list becomes visible there, and later ads of the same batch only append. In onReceiveAd the cancel goes at the top of the try, before the getActivity() check, because even a reply that is dropped is still an answer. onFailedToReceiveAd also cancels. The remaining place is lifecycle: an onDestroyView override removes the pending Runnable, so it cannot touch views that no longer belong to a live fragment. The timeout handler additionally returns early when getActivity() or getView() is null, which covers a limit that fires during teardown.

I deliberately leave onAdFailedToLoad unchanged apart from its comment. In the fallback case, initStartAppNativeAds restarts the limit for the StartApp load. In the case where StartApp ads are cached, initStartAppNativeAds is not called, so the AdMob limit keeps running. When it fires, the handler sees a non-empty Globals.nativeAdsList and shows it. That repairs the stuck spinner with no extra code path. Cancelling in that listener would bring back exactly the hang I am trying to remove, so the comment now says why the limit is left alone.

When the limit fires, the handler stops lvCircularCD and hides it first. That step matters because the cache branches of initAd never touch the spinner; they only switch tvStatus and listView. With the spinner gone, the handler calls initAd if either cache is non-empty. initAd then reuses the existing display code for the AdMob or StartApp list, and it cannot start a new load because one cache is known to be non-empty. Otherwise the handler shows the retry text with a message of its own.

To avoid copying five view calls, I pull the body of onFailedToReceiveAd into a private helper that takes the message. onFailedToReceiveAd keeps its exact text, "No Free Apps Available.\nTap to retry", and only cancels the limit before calling the helper. The timeout uses "Free apps are taking too long to load.\nTap to retry". Both leave tvStatus as the tap target, and onClick still sends that tap to initStartAppNativeAds. So retry behaves as before, and it now also gets a limit of its own.

The argument is read in onCreateView next to "NumberOfAds", before the posted first load runs, so it already applies to that load. I use getLong with the current default as the fallback. That differs on purpose from the getInt call beside it, which yields 0 for a missing key. If "LoadTimeoutMillis" behaved that way, any caller passing only "NumberOfAds" would silently lose the limit. The existing "NumberOfAds" read stays exactly as it is.

Some cases are worth thinking through. A reply that arrives after the limit has fired is not blocked. onUnifiedNativeAdLoaded and onReceiveAd still hide tvStatus and show the list, so a slow success replaces the retry text, which is what a user would want. If the user taps retry after an AdMob limit fires, a StartApp load starts while the AdMob request may still be pending. Whichever answers last sets the adapter, much as today when both networks answer. The limit only ends the waiting; it cannot cancel the SDK requests. There is also an existing quirk: a second StartApp load replaces startAppNativeAd, so a late first reply reads the new object. I leave that as it is. Visits through setUserVisibleHint that find a cache go straight to display and start no limit. HomePage creates the fragment with no arguments, so it gets the default limit. A test that only calls setUserVisibleHint(true) on a fragment without a view still does nothing.

Two examples with the default of 15000 ms. Suppose both caches are empty, AdMob fails and the StartApp load never calls back. Today the spinner runs forever. With the change, 15000 ms after loadAd the spinner stops and tvStatus reads "Free apps are taking too long to load.\nTap to retry". Now suppose the AdMob request fails while Globals.nativeAdsList holds a batch. Today the spinner also never stops. With the change, 15000 ms after loadAds the spinner is hidden and initAd shows the cached StartApp list through a new FreeAppsListAdapter. With "LoadTimeoutMillis" set to 0, both cases behave exactly as today.

A test should check four things. First, with no callbacks and the main looper advanced past the limit, tvStatus is visible with the timeout text and the spinner is gone. Second, an ad delivered before the limit leaves tvStatus hidden after the looper advances. Third, a limit of 0 posts nothing. Fourth, with StartApp ads cached and an AdMob failure, the list becomes visible once the limit passes. The class header and field comments are updated so that they still describe every way the spinner can end.

@@ -5,7 +5,8 @@
  * StartApp when that request fails and no StartApp ads are cached. StartApp results come in
  * through onReceiveAd or onFailedToReceiveAd. The failure case shows a tappable retry text that
  * restarts only the StartApp load. Throughout, a spinner, the status text and the list are
- * switched between as loading moves on.
+ * switched between as loading moves on. A load that has not answered within a time limit also ends
+ * the spinner, showing the cached list when one exists and the retry text otherwise.
  */
 package com.telrilix.easyenglish;
 
@@ -62,6 +63,23 @@
      */
     private int numAds = 20;
 
+    /**
+     * How long the spinner may run before a load is treated as unanswered. Fragment arguments
+     * replace it with "LoadTimeoutMillis" when that key is present; 0 or less turns the limit off.
+     */
+    private long loadTimeoutMillis = 15000;
+
+    /**
+     * Posted on handler when a load starts and removed as soon as that load answers, so it only
+     * runs for a load that is still silent after loadTimeoutMillis.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     private FloatingActionButton fabDownloadApps;
     /**
      * Chooses the network only for the first load posted from onCreateView. Later visits through
@@ -111,11 +129,13 @@
 
         fabDownloadApps.hide();
 
-        // Arguments are read before the posted load below runs, so a "NumberOfAds" value already
-        // applies to the first StartApp request.
+        // Arguments are read before the posted load below runs, so "NumberOfAds" and
+        // "LoadTimeoutMillis" values already apply to the first request.
         Bundle bundle = getArguments();
         if (bundle != null) {
             numAds = bundle.getInt("NumberOfAds");
+            // Unlike "NumberOfAds", a missing "LoadTimeoutMillis" keeps the default limit.
+            loadTimeoutMillis = bundle.getLong("LoadTimeoutMillis", loadTimeoutMillis);
         }
 
         // Posting puts the first load on a later pass of the main thread, after onCreateView has
@@ -169,6 +189,8 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // A native ad loaded successfully, check if the ad loader has finished loading
                             // and if so, insert the ads into the list.
+                            // Any ad of the batch counts as an answer, so the time limit stops here.
+                            cancelLoadTimeout();
 
                             lvCircularCD.stopAnim();
                             lvCircularCD.setVisibility(View.GONE);
@@ -200,7 +222,9 @@
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Fall back to StartApp native ads when none are cached.
+                    // Fall back to StartApp native ads when none are cached. That load starts its
+                    // own time limit. Otherwise the limit of this AdMob load is left running, and
+                    // when it fires the cached StartApp list replaces the spinner.
                     if (Globals.nativeAdsList.isEmpty()) {
                         initStartAppNativeAds();
                     }
@@ -213,6 +237,42 @@
             // Asks for up to five ads in one request. Each arrives separately through
             // onUnifiedNativeAdLoaded above.
             adLoader.loadAds(new AdRequest.Builder().build(), 5);
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * (Re)starts the time limit for the load that has just begun. A limit of 0 or less only
+     * clears any limit still pending.
+     */
+    private void startLoadTimeout() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0)
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the spinner for a load that has not answered. Cached ads are shown when there are any,
+     * otherwise the retry text. An answer that still arrives later replaces either as usual.
+     */
+    private void onLoadTimedOut() {
+        if (getActivity() == null || getView() == null)
+            return;
+        Logger.logInfo(TAG, "Ad loading timed out");
+        lvCircularCD.stopAnim();
+        lvCircularCD.setVisibility(View.GONE);
+        if (!Globals.admobNativeAdsList.isEmpty()
+                || (Globals.nativeAdsList != null && !Globals.nativeAdsList.isEmpty())) {
+            initAd();
+        } else {
+            showRetryText("Free apps are taking too long to load.\nTap to retry");
         }
     }
 
@@ -244,6 +304,7 @@
 
             startAppNativeAd = new StartAppNativeAd(getActivity());
             startAppNativeAd.loadAd(npf, this);
+            startLoadTimeout();
         }
     }
 
@@ -252,6 +313,8 @@
         // Exceptions anywhere in this update are swallowed, which leaves the views as they had
         // been set up to that point.
         try {
+            // Any reply, even one that is dropped below, ends the time limit of the load.
+            cancelLoadTimeout();
             // A reply that arrives after the fragment has left its activity is dropped without
             // touching the views or the cache.
             if (getActivity() == null) {
@@ -290,11 +353,27 @@
      */
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        cancelLoadTimeout();
+        showRetryText("No Free Apps Available.\nTap to retry");
+    }
+
+    /**
+     * Hides the spinner and list and shows the given message on the status text, which a tap
+     * turns into a new StartApp load.
+     */
+    private void showRetryText(String message) {
         lvCircularCD.stopAnim();
         lvCircularCD.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText("No Free Apps Available.\nTap to retry");
+        tvStatus.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit still pending must not reach the views of this instance after they are gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
